In the tests' download service, the fetch code opens and checks the connection inline and spells out each progress report in place. The steps that tell the app a download has changed are written once for progress and again for the ending. Keep that announcement in one place and make the fetch readable as a sequence of steps. What the app sees of a download stays the same.

Today fetch casts and opens the connection, compares the response code with HTTP_OK, and later passes report a block that sets the status, the total size and the bytes so far and then notifies DOWNLOADS. The finish method starts with the same pair of steps: set the status, notify DOWNLOADS. The cause is simply that both places write to the shadow directly. They have to agree, because a status set without the notification is a change the app is never told about, and nothing but care keeps them in step.

I want one small method, publish, that takes the status and does both steps, with finish and a new progress method going through it. One alternative is a single method that takes the status and the sizes together, but finish has no sizes to give and would have to read them back from the shadow only to set them again. I could also have finish send its broadcast from the shared method, but then that method would need to know whether the download is over. Keeping publish to the status and the notification leaves the broadcast solely with finish, where it belongs.

The connection check goes into its own method, connect, which returns a connection that has already answered HTTP_OK. It reads the response code into a local, so the comparison and the message use the same value without asking twice. The exception type and text stay as they are, and the throw still happens inside the try in fetch, before the content length is read.

Take a report with soFar 8192 and total 20000. At present the block sets STATUS_RUNNING, then 20000, then 8192, and notifies. With progress, the two sizes are set first and publish then sets STATUS_RUNNING and notifies. The order of the setters differs, but by the time of the notification all three values are in place, and the whole step is still one Runnable handed to report. For a server answering 404, the present lines throw an IOException reading "HTTP 404", and connect throws the same one. A 200 passes through both ways.

The notification has to remain the last step of a progress report, otherwise an observer could query before the sizes are set; that is why progress calls publish at its end. In finish it has to remain ahead of the ACTION_DOWNLOAD_COMPLETE broadcast, and it does. The wait after each piece is untouched, which matters because the update check test holds downloads at half of APK_SIZE and releases them later. That test needs no changes. What is worth pinning down is that a held download shows as running with its sizes, and that a response other than 200 ends the download without success; whether the second is already covered still has to be checked.

@@ -86,10 +86,7 @@
         Handler main = new Handler(Looper.getMainLooper());
         File file = new File(shadow.getDestination().getPath());
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(shadow.getUri().toString()).openConnection();
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + connection.getResponseCode());
-            }
+            HttpURLConnection connection = connect(shadow);
             long total = connection.getContentLengthLong();
             long done = 0;
             byte[] piece = new byte[PIECE];
@@ -99,12 +96,7 @@
                     done += n;
                     long soFar = done;
                     // The next piece is reported after the app has seen this one.
-                    report(main, () -> {
-                        shadow.setStatus(DownloadManager.STATUS_RUNNING);
-                        shadow.setTotalSize(total);
-                        shadow.setBytesSoFar(soFar);
-                        app.getContentResolver().notifyChange(DOWNLOADS, null);
-                    });
+                    report(main, () -> progress(app, shadow, soFar, total));
                     waitAt(soFar);
                     if (getRequest(id) == null) {
                         file.delete();
@@ -119,9 +111,29 @@
         }
     }
 
-    private static void finish(Context app, long id, ShadowRequest shadow, int status) {
+    private static HttpURLConnection connect(ShadowRequest shadow) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(shadow.getUri().toString()).openConnection();
+        int code = connection.getResponseCode();
+        if (code != HttpURLConnection.HTTP_OK) {
+            throw new IOException("HTTP " + code);
+        }
+        return connection;
+    }
+
+    private static void progress(Context app, ShadowRequest shadow, long soFar, long total) {
+        shadow.setTotalSize(total);
+        shadow.setBytesSoFar(soFar);
+        publish(app, shadow, DownloadManager.STATUS_RUNNING);
+    }
+
+    /** Sets the status and tells the app; anything else that changes is set before this. */
+    private static void publish(Context app, ShadowRequest shadow, int status) {
         shadow.setStatus(status);
         app.getContentResolver().notifyChange(DOWNLOADS, null);
+    }
+
+    private static void finish(Context app, long id, ShadowRequest shadow, int status) {
+        publish(app, shadow, status);
         app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
     }
 
